The event getters return nothing when the reply lacks the requested language. For example, Japanese players see no banner when only the English image URL is sent. A missing or empty translation should fall back to the other language, so the event still shows a title, description and banner.

getTitle, getDescription and getImgUrl switch on the Lang and return the matching field as it is. JA returns the Ja field. EN and any other Lang return the En field. The getTitle comment says the result is null when the reply lacked that field. Jackson leaves a missing property as null, and the server can also send an empty string. Either way the caller gets nothing. That includes the banner lookup, where eventData.getImgUrl(sessionData.lang) is probably used to load an image, so a null URL most likely means no banner at all. The other language's value is often present in the same reply, but it goes unused.

The mapping from Lang to fields is already right, so I want one small private static helper that takes the preferred value and the fallback. It returns the fallback when the preferred value is null or empty. Each case in the three getters then passes its own field first and the other language's field second. I keep the switch and its default branch, so any future Lang still prefers English. I don't fill the fields at deserialization time. The raw titleJa and the other raw fields are public, and test stubs set them directly, so they should keep exactly what the server sent. Only the getters change.

When both values are missing, the helper returns the fallback, which is null or empty as before. Callers therefore see no new kind of value. When the preferred value is present, the result is unchanged, so replies that carry both languages behave exactly as today. A test should set only imgUrlEn and check that getImgUrl(Lang.JA) returns it. It should set titleEn to "" and titleJa to "Shell week" and check that getTitle(Lang.EN) returns "Shell week". It should also check that with both fields populated each Lang still gets its own value.

Take a reply with imgUrlJa absent and imgUrlEn set to a banner URL. Today getImgUrl(Lang.JA) returns null. With the fallback it returns the English URL. With titleEn "" and titleJa "Shell week", getTitle(Lang.EN) returns "" today and "Shell week" afterwards. Both getter comments need rewording, because neither "null if the reply lacked that field" nor "falls back to the English one" stays accurate.

@@ -43,42 +43,50 @@
 
 	/**
 	 * For example, getTitle(Lang.JA) returns titleJa, while EN and any other Lang return titleEn.
-	 * Either is null if the reply lacked that field.
+	 * If the chosen field is null or empty, the other language's field is returned instead; the
+	 * result is null or empty only when the reply lacked both.
 	 */
 	public String getTitle(Lang lang) {
 		switch (lang) {
 		case JA:
-			return this.titleJa;
+			return localized(this.titleJa, this.titleEn);
 		case EN:
-			return this.titleEn;
+			return localized(this.titleEn, this.titleJa);
 		default:
-			return this.titleEn;
+			return localized(this.titleEn, this.titleJa);
 		}
 	}
 
 	public String getDescription(Lang lang) {
 		switch (lang) {
 		case JA:
-			return this.descriptionJa;
+			return localized(this.descriptionJa, this.descriptionEn);
 		case EN:
-			return this.descriptionEn;
+			return localized(this.descriptionEn, this.descriptionJa);
 		default:
-			return this.descriptionEn;
+			return localized(this.descriptionEn, this.descriptionJa);
 		}
 	}
 
+	private static String localized(String preferred, String fallback) {
+		if (preferred == null || preferred.isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	/**
-	 * Follows the same rule as getTitle: JA picks the Japanese URL, and every other Lang falls
-	 * back to the English one.
+	 * Follows the same rule as getTitle: JA picks the Japanese URL and every other Lang the
+	 * English one, and a missing or empty URL is replaced by the other language's URL.
 	 */
 	public String getImgUrl(Lang lang) {
 		switch (lang) {
 		case JA:
-			return this.imgUrlJa;
+			return localized(this.imgUrlJa, this.imgUrlEn);
 		case EN:
-			return this.imgUrlEn;
+			return localized(this.imgUrlEn, this.imgUrlJa);
 		default:
-			return this.imgUrlEn;
+			return localized(this.imgUrlEn, this.imgUrlJa);
 		}
 	}
 
